When the screen goes to the background, even briefly, the controller rewinds the current sound to its start and pauses it. Nothing happens when the screen returns, so a listener halfway through a long voice clip has to start it again and hear the first half twice.

Let the creator of a controller opt in to having an interrupted sound continue from where it was when the screen comes back. A sound that had already finished or been stopped must stay silent, and an explicit stop or a new start in the meantime must win. Existing users keep today's behaviour.

The lifecycle handling knows two events. onStateChanged sends ON_PAUSE to onPause and ON_DESTROY to onDestroy, and onPause does nothing except call pausePlay. As the header says, that is a rewind and a pause, so the position is lost at the moment of the interruption. ON_RESUME matches neither branch, so nothing starts the sound again. For a short effect this is sensible, but for a spoken clip it is awkward, because ON_PAUSE also arrives for brief interruptions, such as another activity opening on top.

Take a clip that has reached 12,000 ms when ON_PAUSE arrives. At present, pausePlay moves it to 0 and pauses it, and the following ON_RESUME is ignored, so the player sits silent at 0. With the new option on, the player pauses at 12,000 ms and ON_RESUME plays on from there. With the option off, ON_PAUSE still reaches pausePlay and ON_RESUME still has no effect, which is exactly the present result.

I want this as a constructor option that defaults to false, because the choice belongs to the screen that owns the sounds and does not vary from one clip to the next. Changing what pausePlay does is the obvious alternative, but it is public, and PlayVoiceItemView calls it directly and presumably relies on the rewind. That view also constructs the controller with only a listener and no lifecycle, so it never receives these events. Its call still compiles, since the new parameter comes last and has a default value. I add @JvmOverloads so that any Java code passing a lifecycle and a listener still finds a two-argument constructor.

The central question is which sounds count as interrupted. isPlaying is the tempting test, but it is false while the player is buffering, so a clip that stalls on a slow network just as the screen goes away would be rewound and forgotten. I therefore look at playWhenReady together with the playback state. The sound is underway if playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. The state check matters because playWhenReady can stay true after a clip reaches its end or fails. An ended or failed clip has nothing to continue, so it falls through to pausePlay as it does now.

Resuming also needs a memory of why the player is paused. If ON_RESUME simply called play whenever the option was on, it would restart a sound that the user had stopped before leaving. A private flag, heldByLifecycle, records that the lifecycle itself interrupted a running sound, and only then does ON_RESUME act. The flag is cleared before play is called, so one interruption leads to at most one continuation.

An explicit request between the two events has to win. Clearing the flag at the top of pausePlay covers a direct stop, and it covers a new start as well, because each start first rewinds and pauses the current item through that function. If the user starts clip B while clip A is held, ON_RESUME finds the flag false and leaves B alone. The clearing sits before the try block, so it happens even if the player throws.

Listener callbacks may run while the player's pause call is still in progress. If a listener reacts by calling pausePlay, the flag must not be set to true afterwards, or the stopped sound would come back. I therefore set the flag before calling pause. If pause throws, the failure is logged under the existing tag and the code falls back to pausePlay, which clears the flag again.

One more case concerns a clip that is held while buffering. Loading can fail while the screen is away, which leaves the player in STATE_IDLE, and play alone does not get it going from there. On return I call prepare first when the state is idle, so the load is retried for the same item. A clip that had already failed before ON_PAUSE is not retried, because it was not underway.

Registering the observer in the init block deserves a thought, because addObserver on an already resumed lifecycle can deliver ON_RESUME during construction, before the property initialisers below it have run. The flag is then still false, the default value of a Boolean field, so the handler returns at once. A newly created controller therefore never starts anything by itself.

Tests should pin down both settings. With the option off, ON_PAUSE leaves the position at 0 and ON_RESUME plays nothing. With it on, a running clip keeps its position and continues, and a buffering clip continues too, while an ended clip stays silent. Two further cases should call pausePlay, and start another clip, between ON_PAUSE and ON_RESUME, and check that the held clip does not return. The header comment also has to change, since its sentence about ON_PAUSE is no longer true for every controller.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single ExoPlayer that is built on first use, reused
  * across calls, and tied to an optional lifecycle. Each start first rewinds and pauses the current
  * item, then swaps in a URL or raw resource and plays it. ON_PAUSE triggers the same
- * rewind-and-pause. ON_DESTROY, or a direct call to onDestroy, releases the player and detaches
- * the observer.
+ * rewind-and-pause, unless resumeAfterPause is set: a sound that is underway then keeps its
+ * position, and ON_RESUME continues it. ON_DESTROY, or a direct call to onDestroy, releases the
+ * player and detaches the observer.
  */
 package live.vopa.base.utils
 
@@ -17,9 +18,11 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
-class ExoPlayerController(
+class ExoPlayerController @JvmOverloads constructor(
     val lifecycle: Lifecycle? = null,
     private val listener: Player.Listener? = null,
+    // Only has an effect together with a lifecycle, which delivers the pause and resume events.
+    private val resumeAfterPause: Boolean = false,
 ) : LifecycleEventObserver {
 
     init {
@@ -27,6 +30,9 @@
     }
 
     private var simpleExoPlayer: ExoPlayer? = null
+
+    // True while a sound that ON_PAUSE interrupted is waiting for ON_RESUME.
+    private var heldByLifecycle = false
 
     fun startPlay(context: Context, voiceUrl: String?) {
         pausePlay()
@@ -73,6 +79,8 @@
     }
 
     fun pausePlay() {
+        // An explicit stop, or the start of another sound, cancels a pending continuation.
+        heldByLifecycle = false
         try {
             simpleExoPlayer?.run {
                 // Rewinding to zero means the next play of the same item starts from its
@@ -91,7 +99,50 @@
     }
 
     private fun onPause() {
+        if (resumeAfterPause && holdPlay()) {
+            return
+        }
         pausePlay()
+    }
+
+    // Pauses without rewinding. Returns false if no sound is underway or the player fails.
+    private fun holdPlay(): Boolean {
+        val player = simpleExoPlayer ?: return false
+        try {
+            // isPlaying is false during buffering, so playWhenReady and the state are checked
+            // instead. An ended or failed sound has nothing left to continue.
+            val underway = player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING)
+            if (!underway) {
+                return false
+            }
+            // Set before pausing, so that a listener calling pausePlay can still clear it.
+            heldByLifecycle = true
+            player.pause()
+            return true
+        } catch (ex: Exception) {
+            Log.d("moka_voice", "holdPlay: ", ex)
+            return false
+        }
+    }
+
+    private fun onResume() {
+        if (!heldByLifecycle) {
+            return
+        }
+        heldByLifecycle = false
+        try {
+            simpleExoPlayer?.run {
+                // Loading may have failed while the sound was held, so it is tried again.
+                if (playbackState == Player.STATE_IDLE) {
+                    prepare()
+                }
+                play()
+            }
+        } catch (ex: Exception) {
+            Log.d("moka_voice", "onResume: ", ex)
+        }
     }
 
     fun onDestroy() {
@@ -106,7 +157,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy()
